Interstitial vendor selection breaks on configured weights that are not exactly two non-negative numbers. A negative weight can make the random draw throw out of showInterstitial, which crashes the game's call. A positive weight can be cancelled out and disable interstitials. A list with only one entry fails when the fallback looks for the second vendor. Extra entries silently inflate Chartboost's share. Selection should use the first weight for AdMob and the second for Chartboost, and treat a missing or negative weight as zero. Well-formed configurations should behave exactly as they do now.

Today showInterstitial sums every entry of AdConfig.interstitialWeights and draws a seed with r.nextInt(sum). AdMob wins when the seed is below interstitialWeights[0], and Chartboost wins otherwise. The fallback then reads interstitialWeights[1] or interstitialWeights[0] directly to decide whether the other vendor may be tried. The selection only ever knows two vendors. The sum, however, covers the whole array, and nothing limits the values to non-negative numbers.

That mismatch has several bad outcomes. First, a negative total makes nextInt throw an IllegalArgumentException on the calling thread. The game calls showInterstitial(event) straight from its platform layer, so the exception lands in game code. Second, a negative entry can cancel a positive one and bring the sum to zero, which disables interstitials entirely. Third, any third entry is added to the sum and then lands in the "seed at or above weight[0]" branch, so it quietly becomes extra Chartboost weight. Fourth, a one-entry array passes the draw but throws ArrayIndexOutOfBoundsException on interstitialWeights[1] as soon as the AdMob ad is not ready.

Two concrete cases show the difference. With weights {1,-3}, the sum is -2 and nextInt(-2) throws today. With the new rule, the AdMob weight is 1, the Chartboost weight is 0 and the sum is 1. The seed is then always 0, AdMob is picked, and if it is not ready there is no fallback, so the call returns -1. With weights {1,0,5}, the sum is 6 today and seeds 1 to 5 pick Chartboost, a 5/6 share for a vendor configured at zero. Under the new rule the sum is 1 and AdMob is always picked.

I plan a small private static helper that returns the weight for vendor index 0 or 1. It returns zero when the array is too short and Math.max(0, value) otherwise. showInterstitial reads both weights once into admobWeight and chartboostWeight. The sum becomes their total, the comparison becomes seed < admobWeight, and the two fallback conditions test chartboostWeight > 0 and admobWeight > 0. Because the draw and the fallback now share the same two numbers, they always agree on which vendors are enabled. Today they can disagree.

I considered validating the weights where AdConfig loads them, which is probably where the array is filled. That would spread the fix into the config loader, whose parsing and stored format I would rather not touch. Weights can also arrive from more than one path there. Normalising at the single point of use is local, and it keeps the meaning of well-formed configs intact. Rejecting a bad config outright, for example by returning -1 whenever any weight is negative, would throw away a usable AdMob weight in cases like {1,-3}. That is worse for the game than simply ignoring the bad entry.

For well-formed configs nothing changes. {3,1} still gives sum 4, seeds 0 to 2 still pick AdMob, seed 3 still picks Chartboost, and the return codes 0, 1 and -1 mean what they meant before. {0,0} still returns -1 without drawing. The interstitialShowLogic gate still runs first, and the posting of load and show to the UI thread stays as it is. The comment above the draw needs rewording, because it currently says any seed at or above weight[0] picks Chartboost and describes summing every weight. The class header should state which index belongs to which vendor and how missing or negative entries are treated. I leave one limit untouched: two weights near Integer.MAX_VALUE could still overflow the sum. No realistic configuration comes close, so I am not complicating the draw for it.

A test should set AdConfig.interstitialWeights directly and call showInterstitial. {1,-3} must not throw and must never return 1. {2,-2} must no longer be disabled. A one-entry array such as {4} with an unready AdMob ad must return -1 instead of throwing. {0,5,0} must behave like {0,5}. The existing test covers the show-logic gate, banner, back-press, cancel and lifecycle calls but no weights, so these weight cases belong in the same class next to it.

Both new locals are effectively final plain ints read before any Runnable is built. None of the anonymous classes capture them, so the threading picture is unchanged.

@@ -3,7 +3,8 @@
  * object the game calls from any thread. The constructor fills the static adapter fields and loads
  * AdConfig, which the banner and interstitial code read afterwards. Anything that touches views or
  * shows an ad is posted to the activity's UI thread. showInterstitial picks a vendor at random by
- * configured weight, falls back to the other vendor when the pick is not ready, and returns 0 for
+ * configured weight (the first weight is AdMob, the second Chartboost; missing or negative weights
+ * count as zero), falls back to the other vendor when the pick is not ready, and returns 0 for
  * AdMob, 1 for Chartboost or -1 when nothing was asked to show.
  */
 package go.play.plugin.ads;
@@ -108,6 +109,18 @@
         });
     }
 
+    /**
+     * Returns the configured interstitial weight of a vendor, 0 for AdMob and 1 for Chartboost.
+     * A missing entry or a negative value counts as zero, so a short or malformed weight list only
+     * disables that vendor instead of breaking the random draw.
+     */
+    private static int interstitialWeight(int vendor) {
+        if (vendor >= AdConfig.interstitialWeights.length) {
+            return 0;
+        }
+        return Math.max(0, AdConfig.interstitialWeights[vendor]);
+    }
+
     public int showInterstitial() {
         return showInterstitial(null);
     }
@@ -120,21 +133,21 @@
             }
         }
 
-        // Weights are summed so one random draw can split between vendors in proportion. Example:
-        // weights {3,1} give sum 4, seeds 0–2 pick AdMob (75%) and seed 3 picks Chartboost. Any
-        // seed at or above weight[0] picks Chartboost.
-        int sum = 0;
+        // Only the first two weights count: index 0 is AdMob and index 1 is Chartboost, and missing
+        // or negative entries count as zero. They are summed so one random draw can split between
+        // vendors in proportion. Example: weights {3,1} give sum 4, seeds 0–2 pick AdMob (75%) and
+        // seed 3 picks Chartboost. Any seed at or above the AdMob weight picks Chartboost.
+        int admobWeight = interstitialWeight(0);
+        int chartboostWeight = interstitialWeight(1);
+        int sum = admobWeight + chartboostWeight;
         AdAdapter adapter = null;
-        for (int i = 0; i < AdConfig.interstitialWeights.length; i++) {
-            sum += AdConfig.interstitialWeights[i];
-        }
-        // All-zero weights disable interstitials, and the call returns -1 below.
+        // Both weights at zero disable interstitials, and the call returns -1 below.
         if (sum == 0) {
             adapter = null;
         } else {
             Random r = new Random();
             int seed = r.nextInt(sum);
-            if (seed < AdConfig.interstitialWeights[0]) {
+            if (seed < admobWeight) {
                 Logger.info("AdPlugin", "Admob selected");
                 adapter = sAdMobInterstitial;
             } else {
@@ -156,10 +169,10 @@
             });
             Logger.info("AdPlugin", "insterstial not ready, switch to another vender");
             adapter = null;
-            if (chosen instanceof AdMobInterstitial && AdConfig.interstitialWeights[1] > 0) {
+            if (chosen instanceof AdMobInterstitial && chartboostWeight > 0) {
                 Logger.info("AdPlugin", "swith to ChartBoost");
                 adapter = sChartBoost;
-            } else if (chosen instanceof ChartboostAdapter && AdConfig.interstitialWeights[0] > 0) {
+            } else if (chosen instanceof ChartboostAdapter && admobWeight > 0) {
                 Logger.info("AdPlugin", "swith to Admob");
                 adapter = sAdMobInterstitial;
             } else {
